Sessions opened without an expiry time, or with an expiry time of 1 or less, never get a connection timeout. If the stream never renders a frame, the screen stays on the loading view indefinitely. Sessions that do have an expiry time are already closed with "连接超时" after 60 seconds without a frame. Sessions without an expiry should get the same first-frame timeout, so the user is never left waiting on a dead connection.

In initParam the expiry timer is posted only when expireTime is greater than 1. A missing extra yields 0, so such a session never schedules anything. The connection timeout exists only as the first check inside the expiry runnable: if hasRunFrame is still false on its first run, it toasts "连接超时" and finishes. A session without an expiry therefore has no fallback when the SDK neither renders a frame nor reports a failure. The loading view stays up until the user leaves.

I could post the existing runnable unconditionally. But once a frame arrives it calls Util.getRemainTimeSecond(expireTime) and would act on an expiry of 0. It would probably see the session as expired and finish a healthy stream. Threading an "expiry enabled" check into that runnable would also blur two separate jobs. I prefer a small dedicated runnable that does only the first-frame check: it toasts "连接超时" and finishes when hasRunFrame is false, and does nothing otherwise. I post it in the else branch of the expireTime check. Sessions with an expiry keep exactly their current single timer and behaviour, and the new check never runs twice for them.

The new runnable has to be cancelled in onDestroy next to runnable. Otherwise a pending run could toast and call finish() after the activity is gone, which is the problem the existing removeCallbacks(runnable) guards against. The comment in initParam currently says that such sessions get neither the expiry checks nor the first-frame timeout. That becomes false and needs to say they now get only the first-frame timeout. I don't need to cancel the new runnable in onFirstFrame: it reads hasRunFrame when it fires and simply returns if a frame has rendered. It is posted once and never reposts itself. The handler is created just above the post, so it is never null there.

For an example, take an intent with no expireTime extra. Today, if no frame has arrived after 60 seconds, nothing happens and the loading view stays. With the new runnable, at 60000 ms hasRunFrame is false, so the toast appears and the activity finishes. Take the same intent with a first frame at 5 seconds. The new runnable fires at 60 seconds, sees hasRunFrame true and does nothing, and the session continues as today. For an intent whose expireTime is greater than 1, only runnable is posted, so the behaviour is unchanged.

A test should launch the activity with no expireTime and no frame, advance the main looper by 60 seconds, and expect the activity to be finishing. With onFirstFrame delivered before that point, the activity must stay open. With expireTime greater than 1, it must still follow the existing expiry path. Destroying the activity before 60 seconds must leave no pending callback that finishes it or shows the toast.

@@ -132,6 +132,21 @@
         }
     };
 
+    /**
+     * First-frame timeout for sessions without an expiry time, posted once in initParam when
+     * expireTime is 1 or less; if no frame has rendered by then it closes the session the same way
+     * the expiry timer's first run does, otherwise it does nothing.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRunFrame) {
+                Utils.showToast("连接超时");
+                finish();
+            }
+        }
+    };
+
     private Handler handler;
     private long expireTime;
     private static final long mIntervalTimeMillis = 15000;
@@ -186,14 +201,16 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        // A missing extra yields 0, and any value of 1 or less skips the timer, so such sessions
-        // get neither the expiry checks nor the first-frame timeout.
+        // A missing extra yields 0, and any value of 1 or less skips the expiry timer, so such
+        // sessions only get the first-frame timeout.
         expireTime = intent.getLongExtra("expireTime", 0);
-        // Created here because the timer, the clipboard pushes in onFirstFrame and onResume, and
+        // Created here because the timers, the clipboard pushes in onFirstFrame and onResume, and
         // onDestroy all use this handler.
         handler = new Handler(Looper.getMainLooper());
         if (expireTime > 1) {
             handler.postDelayed(runnable, 60000L);
+        } else {
+            handler.postDelayed(connectTimeoutRunnable, 60000L);
         }
 
         // The "initParam" extra is required; each nullable numeric getter below falls back to a
@@ -528,9 +545,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the timer keeps a pending run from calling finish() or showing toasts after the
+        // Removing the timers keeps a pending run from calling finish() or showing toasts after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         // The SDK client is released here as well as paused in onStop.
         SdkPlusClient.me().finish();
         playLoadView.setState(0);
